The IP information screen's load lifecycle is harder to follow than it needs to be. The connectivity check in the load entry point tests the same flag twice, which leaves a long branch that resets every view to "N/A" but can never run. The refresh item and progress bar are switched between "loading" and "idle" in three separate spots, each written slightly differently. I'd like one clear connected/not-connected decision and one consistent definition of the loading state. Behaviour must stay the same: a toast when offline, and refresh blocked while a load runs.

The screen's load cycle runs in a fixed order. `loadIpInfo` checks connectivity and starts a `PublicIpTask`. The task's `onPreExecute` disables `refreshItem`, swaps its icon and shows `progressBar`. When the geolocation request finishes, either `onFailure` or `showInfo` puts the item and the progress bar back. Each step is simple, but the way it is written hides that.

The first problem is in `loadIpInfo`. It stores `ConnectivityReceiver.isConnected()` in a local `isConnected`, branches on it, and then inside the true branch branches on the same local again. The inner else can only run if `isConnected` is both true and false, so it is unreachable. That branch has a second "No Internet Connection" toast and twenty-six `setText("N/A")` calls, some repeated (`hostView` and `ipView` are each set twice), plus a coordinates reset. A reader sees that block and reasonably thinks going offline wipes the screen. It doesn't. The outer else only shows a toast, and the method's own doc comment says the views keep their last values. The dead branch contradicts the documented behaviour, so it is misleading as well as wasteful.

Two examples. If `isConnected()` returns true today, both conditions pass, the toolbar text becomes "IP Information" when `toolbar` is non-null, and a new `PublicIpTask` runs on `THREAD_POOL_EXECUTOR`. If it returns false, the outer else shows the "No Internet Connection" toast and nothing else happens. An early return on the negated check gives the same results in both cases: offline means the same toast and a return, online means the same toolbar text and the same task start. No input reaches the "N/A" reset in either version, so dropping it changes nothing observable.

I considered making the "N/A" branch reachable instead, so that going offline clears the views. That is a behaviour change nobody asked for. It also conflicts with the documented promise that the views keep their last values, and with the share action, which reads the stored value fields and would then disagree with the cleared views. Simplifying to match current behaviour is the right scope.

The second problem is the loading state, which is defined in three places. In `onPreExecute`, `setEnabled(false)` and the clear icon run inside a try/catch, with `super.onPreExecute()` sandwiched between them and the catch. `progressBar` is made visible after the try, so a failure on the item still shows the bar. In `onFailure`, the item is re-enabled, the refresh icon restored and the bar hidden, with no try. At the end of `showInfo` the same three calls appear in a different order, bar first. The three spots describe one state machine with two states, but the pairing of icon and enabled flag has to be kept consistent by hand in each. Anyone changing an icon or adding a third piece of loading UI has to find all three.

I'll introduce one activity method that takes a boolean and applies the whole state. When loading, the item is disabled with `ic_clear_black_24dp` and the bar is visible. When idle, the item is enabled with `ic_action_refresh` and the bar is gone. I'm keeping the defensive shape `onPreExecute` already has: the item calls sit in a try/catch that prints the stack trace, and the bar is set outside it. That way the progress bar always follows the requested state even if touching the menu item fails. The three call sites become single calls: `onPreExecute` passes true, `onFailure` and the end of `showInfo` pass false.

I also considered extracting only the "finish" half, since `onFailure` and `showInfo` are the most alike. That would leave `onPreExecute` as a hand-written mirror image, so the icon pairing would still live in two places. A single method with both states is the smallest thing that puts the whole definition in one spot. Separate start and finish methods would also work, but they double the surface for no gain.

Now the edge cases in how this moves behaviour. In `onPreExecute`, `super.onPreExecute()` used to run only if the two item calls succeeded. I'll call it unconditionally before setting the loading state. `AsyncTask`'s own `onPreExecute` does nothing, so the only difference is in a case that can't fail anyway. In `onFailure`, the item calls were unguarded, so a throw there would have escaped Retrofit's callback and left the bar visible. Now the throw is caught and printed and the bar still hides. That only matters if `refreshItem` were null, and `onCreateOptionsMenu` assigns it before the first `loadIpInfo`, which per the existing comments is the only way a load begins. In `showInfo`, the bar is now hidden after the item is re-enabled rather than before. Both happen in the same main-thread call, so nothing can observe the order.

Which exits release the item does not change. `showInfo` still reaches the final call only if everything above it succeeds. If the response body is null, `info.lat` throws before that point, `onResponse`'s catch prints it, and the item stays disabled, exactly as now. Fixing that is a separate decision about error display. I'm not folding it into a refactor, and the comment at the end of `showInfo` that says it is reached only on success stays accurate.

Inside `PublicIpTask`, the call to the new method resolves to the outer activity just like the existing calls to `fetchGeoInfo`, since `AsyncTask` has no member with that name. In the Retrofit callback, the anonymous `Callback` also has no such member, so the outer method is used. No new imports are needed: `View`, `MenuItem`, `ProgressBar` and the drawable ids are already in use.

Comments need a little care. The `refreshItem` field doc says `PublicIpTask`, `fetchGeoInfo` and `showInfo` use it to block repeat refreshes. After the change they do so through the shared method, so I'll say that and keep the warning that no load may start before the menu exists. The `onPreExecute` comment about "a failure here is caught, so the progress bar is still shown" now describes the helper, so that sentence moves to the helper's doc. The note in `onFailure` that the views keep what they showed stays true. The `onCreateOptionsMenu` comment that `PublicIpTask.onPreExecute` disables the item also stays true.

No names other screens use are touched. The static `toolbar` and `toolbarText`, which the other tool screens assign and read, keep their declarations. `loadIpInfo` keeps its signature and its `toolbar != null` guard before writing `toolbarText`. The public `PublicIpTask`, `fetchGeoInfo` and `showInfo` keep their signatures too.

A test should pin three things. First, with connectivity reported false, a call shows the toast, leaves `publicIpTask` unchanged and leaves every view's text as it was. Second, with connectivity true, a task is created and, after `onPreExecute`, the refresh item is disabled with the clear icon and the progress bar is visible. Third, after either a failure callback or a successful `showInfo`, the item is enabled with the refresh icon and the bar is gone. The third check should also assert that a `showInfo` given a null body leaves the item disabled, so the refactor provably keeps that path as it is.

@@ -76,8 +76,8 @@
      */
     public PublicIpTask publicIpTask;
     /**
-     * Set in onCreateOptionsMenu. PublicIpTask, fetchGeoInfo and showInfo use it to block repeat
-     * refreshes, so no load may begin before the menu exists.
+     * Set in onCreateOptionsMenu. PublicIpTask, fetchGeoInfo and showInfo block repeat refreshes
+     * with it through setLoading, so no load may begin before the menu exists.
      */
     public MenuItem refreshItem;
     /**
@@ -309,54 +309,16 @@
      * shows a toast and the views keep their last values.
      */
     public final void loadIpInfo() {
-        boolean isConnected = ConnectivityReceiver.isConnected();
-        if (isConnected) {
-            if (isConnected) {
-                if (toolbar != null)
-                    toolbarText.setText("IP Information");
-                publicIpTask = new PublicIpTask();
-                // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                // queueing behind them on the serial default executor.
-                publicIpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                try {
-                    if (toolbar != null)
-                        toolbarText.setText("IP Information");
-                    orgView.setText("N/A");
-                    ipView.setText("N/A");
-                    cityView.setText("N/A");
-                    regionView.setText("N/A");
-                    countryView.setText("N/A");
-                    timeZoneView.setText("N/A");
-                    hostView.setText("N/A");
-                    ipView.setText("N/A");
-                    signalView.setText("N/A");
-                    speedView.setText("N/A");
-                    ssidView.setText("N/A");
-                    hostView.setText("N/A");
-                    internalIpView.setText("N/A");
-                    macView.setText("N/A");
-                    broadcastView.setText("N/A");
-                    maskView.setText("N/A");
-                    gatewayView.setText("N/A");
-                    dnsPrimaryView.setText("N/A");
-                    dnsSecondaryView.setText("N/A");
-                    leaseView.setText("N/A");
-                    bssidView.setText("N/A");
-                    serverView.setText("N/A");
-                    typeView.setText("N/A");
-                    localhostView.setText("N/A");
-                    frequencyView.setText("N/A");
-                    networkIdView.setText("N/A");
-                    coordinatesView.setText("Latitude: 0.0\n" + "Longitude: 0.0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toolbar != null)
+            toolbarText.setText("IP Information");
+        publicIpTask = new PublicIpTask();
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
+        // queueing behind them on the serial default executor.
+        publicIpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -369,17 +331,10 @@
 
         @Override
         public void onPreExecute() {
-            try {
-                // Disabling the item here blocks a second refresh until onFailure or showInfo
-                // turns it back on. A failure here is caught, so the progress bar is still shown.
-                refreshItem.setEnabled(false);
-                refreshItem.setIcon(R.drawable.ic_clear_black_24dp);
-                super.onPreExecute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+            // Disabling the item here blocks a second refresh until onFailure or showInfo
+            // turns it back on.
+            setLoading(true);
         }
 
         @Override
@@ -460,11 +415,9 @@
                 @Override
                 public void onFailure(Call<IpApiResponse> call, Throwable t) {
                     // the network call was a failure
-                    refreshItem.setEnabled(true);
                     // Puts back the refresh icon and hides the progress bar; the views keep
                     // whatever they showed before.
-                    refreshItem.setIcon(R.drawable.ic_action_refresh);
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     t.printStackTrace();
                 }
             });
@@ -541,9 +494,24 @@
 
         // Reached only when every step above succeeds; this is where a successful load releases
         // the refresh item.
-        progressBar.setVisibility(View.GONE);
-        refreshItem.setEnabled(true);
-        refreshItem.setIcon(R.drawable.ic_action_refresh);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the screen between loading and idle. While loading, refreshItem is disabled with
+     * the clear icon and the progress bar is shown; when idle, refreshItem is enabled with the
+     * refresh icon and the progress bar is hidden. A failure on the menu item is caught, so the
+     * progress bar still follows the requested state.
+     */
+    public void setLoading(boolean loading) {
+        try {
+            refreshItem.setEnabled(!loading);
+            refreshItem.setIcon(loading ? R.drawable.ic_clear_black_24dp : R.drawable.ic_action_refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 }
